The shared activity list in the navigation helper can only be emptied all at once, through popAllActivity or exitApp. There is no way to return to an earlier screen, such as the main screen, by closing only the screens above it, to close every screen of one kind, or to ask which tracked screen is on top. The gotoMainActivity methods always start a fresh MainActivity, so its state is lost. Multi-step flows like login and registration need to unwind to a known screen without restarting it and without quitting the app.

Right now the helper keeps an `ArrayList<Activity>` that screens fill through `pushActivity` and empty through `popActivity`. A base activity pushes itself and pops itself again, so the list mirrors the screens that are open. The only thing that reads the list is `popAllActivity`. It loops while the list is non-empty, takes the last element, calls `finish()` on it and then `popActivity` on it. `exitApp` calls that and then `System.exit(0)`. The list therefore works as a stack, but it is only ever cleared completely.

The navigation methods do not use the list at all. `gotoMainActivity()` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it from the owner and finishes the owner. With a standard launch mode, CLEAR_TOP clears what sits above an existing MainActivity in the task, but it also finishes and recreates that MainActivity. Whatever state the main screen held is gone. For a flow that only wants to drop back to the main screen after a detour, such as feedback, login or a registration chain, that is heavier than needed. And when the caller is already deep in a chain, nothing closes the intermediate screens in a controlled order.

The gap is in the stack support, and the helper already owns the data to fill it. I want four public operations on the tracked list. The first is `currentActivity`, which returns the newest tracked screen or null. The second is `finishActivity(Class<?>)`, which closes every tracked screen of one class and reports how many it closed. The third is `backToActivity(Class<?>)`, which closes every tracked screen above the newest one of the given class and tells the caller whether such a screen existed. The fourth is `popAllActivityExcept(Class<?>)`, which closes everything except screens of one class. On top of these, a navigation method `backToMainActivity` unwinds to an existing MainActivity and falls back to `gotoMainActivity()` when none is tracked.

I could instead have changed `gotoMainActivity()` itself to unwind the list. Callers such as the QQ authorize screen rely on `gotoMainActivity(User)` finishing the owner and launching MainActivity, and that method also writes the "ceshi" preferences and expects MainActivity to start and read them. Changing what those methods do would change observable behaviour for every caller. A separate method leaves both untouched and lets a screen choose to return rather than restart. The preference-writing variant stays as it is, because a fresh MainActivity is exactly what it needs to read the new uid.

All of the closing operations share the same pattern: walk from the newest entry downwards, finish some entries and remove them from the list. I put that in one private helper, `finishAbove(int index, Class<?> keep)`. It iterates `i` from `size() - 1` while `i > index` and skips entries whose class equals `keep`. For every other entry it calls `finish()` and then `mArrayList.remove(i)`. Going backwards keeps the indices below `i` valid after each removal, so no copy of the list is needed. Because `i` is an `int`, `remove(i)` takes the index overload, not the object one, which is what I want. `popAllActivity` becomes `finishAbove(-1, null)`. `popAllActivityExcept(cls)` becomes `finishAbove(-1, cls)`. `backToActivity` finds the newest matching index with a second private helper, `indexOfNewest`, and calls `finishAbove(target, null)`.

Rewriting `popAllActivity` through the helper should not change what callers get. The old loop finished the last element and then called `popActivity`, which removes the first occurrence by `equals`. If an activity was somehow pushed twice, it was finished twice and both entries went away. The new loop also finishes each entry it passes and removes it by index. The end state is the same: every tracked activity has been asked to finish and the list is empty. `exitApp` keeps calling `popAllActivity` and then exits. `popAllActivity`'s old comment about `popActivity` keeping the loop finite no longer applies, so I replace it with one that describes removing each entry as it goes.

One subtlety is that `Activity.finish()` does not destroy the activity synchronously. The base activity's `popActivity` in `onDestroy` runs later and finds the entry already gone, so `remove(Object)` is a harmless no-op. Nothing else mutates the list during my loops. The removal happens right away rather than waiting for `onDestroy`, so `currentActivity` gives the right answer immediately after an unwind.

Matching is by exact class, `ac.getClass() == cls`, not `isInstance`. Passing a base class like BaseActivity should not suddenly match every screen in the app. The activities here are concrete classes that callers name directly, like `MainActivity.class` or `LoginActivity.class`. I document the matching rule in the comments.

`backToMainActivity` has one edge the others lack: the owner may not be in the list at all, for example a screen that does not extend the base activity. I record `mArrayList.contains(mOwner)` before unwinding, because afterwards a tracked owner above MainActivity would already have been removed. If MainActivity is found, everything above it is finished. The owner is then finished separately only when it was untracked and is not itself a MainActivity, so a main screen calling this method does not close itself. If no MainActivity is tracked, the method calls `gotoMainActivity()` and behaves exactly as that method does today, CLEAR_TOP included.

Here is a concrete case. Say the list holds MainActivity, LoginActivity and RegisterByPhoneAct in that order. Today the only option is `popAllActivity`, which finishes all three and leaves an empty list. With the new code, `backToActivity(MainActivity.class)` finds index 0, finishes RegisterByPhoneAct and then LoginActivity, leaves only MainActivity, and returns true. `currentActivity()` then returns that MainActivity instance. Take a second case where the list holds MainActivity, LoginActivity, StatementActivity and another LoginActivity. `finishActivity(LoginActivity.class)` finishes both login screens from the top down, returns 2, and leaves MainActivity followed by StatementActivity. `popAllActivityExcept(MainActivity.class)` on the same original list finishes the three non-main screens and keeps only MainActivity.

For an empty list, `currentActivity` returns null and `finishActivity` returns 0. `backToActivity` returns false without finishing anything, and `popAllActivityExcept` does nothing. `backToActivity` for a class whose newest instance is already on top finds `target == size() - 1`, so the loop body never runs and it returns true with nothing closed. That is the right answer for "go back to where I already am".

Nothing outside this class has to change. Existing calls to `getInstance(...).pushActivity(this)`, `popActivity(this)`, `gotoQQLogin`, `gotoSinaLogin`, `gotoRegister` and `gotoMainActivity(result)` compile and behave as before. I also update the header comment, which says the list is used only to close every tracked screen, and document on the field that the last element is the newest. That ordering is what the new methods rely on.

A test should pin down several things. The order of `finish()` calls should run newest to oldest. The list contents after `backToActivity` should match, including the already-on-top case returning true. `finishActivity`'s count should be correct, and subclasses should not match. `popAllActivity` should still leave the list empty. `backToMainActivity` should fall back to starting MainActivity when none is tracked, and should not finish an owner that is itself a MainActivity.

@@ -3,9 +3,11 @@
  * to getInstance. Each goto method builds an Intent to a fixed activity, sometimes with extras,
  * starts it from the owner, and in several cases finishes the owner so the back key does not
  * return to it. Separately, a list of activities is kept through pushActivity and popActivity,
- * which popAllActivity and exitApp use to close every tracked screen. Callers must call
- * getInstance with their own activity before navigating, or the intent is launched from whichever
- * activity registered last.
+ * ordered from the oldest to the newest. popAllActivity and exitApp use it to close every tracked
+ * screen; currentActivity, finishActivity, backToActivity and popAllActivityExcept read or close
+ * only part of it, so a flow can return to an earlier screen without starting it again. Callers
+ * must call getInstance with their own activity before navigating, or the intent is launched from
+ * whichever activity registered last.
  */
 package com.dorlerio.greapp.util;
 
@@ -31,6 +33,9 @@
 public class ActivityJumpControl {
 	private static ActivityJumpControl mInstance = null;
 	private Activity mOwner = null;
+	/**
+	 * Tracked activities in the order they were pushed; the last element is the newest screen.
+	 */
 	private ArrayList<Activity> mArrayList = new ArrayList<Activity>();
 
 	private ActivityJumpControl(Activity owner) {
@@ -81,6 +86,22 @@
 		mOwner.finish();
 	}
 
+	/**
+	 * Returns to the newest tracked MainActivity by finishing every tracked screen above it, and
+	 * the owner as well when the owner is not tracked. That MainActivity is not started again, so
+	 * it keeps its state. When no MainActivity is tracked, this behaves like gotoMainActivity().
+	 */
+	public void backToMainActivity() {
+		boolean ownerTracked = mArrayList.contains(mOwner);
+		if (!backToActivity(MainActivity.class)) {
+			gotoMainActivity();
+			return;
+		}
+		if (!ownerTracked && !(mOwner instanceof MainActivity)) {
+			mOwner.finish();
+		}
+	}
+
 	public void gotoOpinionFeedbackActivity() {
 		Intent intent = new Intent(mOwner, OpinionFeedbackActivity.class);
 		mOwner.startActivity(intent);
@@ -150,6 +171,38 @@
 	}
 
 	/**
+	 * 获取栈顶的Activity
+	 * 
+	 * @return the newest tracked activity, or null when nothing is tracked
+	 */
+	public Activity currentActivity() {
+		if (mArrayList.isEmpty()) {
+			return null;
+		}
+		return mArrayList.get(mArrayList.size() - 1);
+	}
+
+	/**
+	 * Finishes and stops tracking every tracked activity of exactly the given class, newest first.
+	 * Subclasses do not match.
+	 * 
+	 * @param cls
+	 * @return the number of activities finished
+	 */
+	public int finishActivity(Class<?> cls) {
+		int count = 0;
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			Activity ac = mArrayList.get(i);
+			if (ac.getClass() == cls) {
+				ac.finish();
+				mArrayList.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 从栈中移除activity
 	 * 
 	 * @param activity
@@ -162,12 +215,58 @@
 	 * 关闭所有的页面
 	 */
 	public void popAllActivity() {
-		// Finishes from the newest pushed activity to the oldest; the popActivity call shrinks the
-		// list, and without it the loop would never end.
-		while (mArrayList.size() > 0) {
-			Activity ac = mArrayList.get(mArrayList.size() - 1);
+		// Finishes from the newest pushed activity to the oldest, removing each one from the list
+		// as it goes.
+		finishAbove(-1, null);
+	}
+
+	/**
+	 * Finishes every tracked activity above the newest one of exactly the given class, leaving
+	 * that one on top.
+	 * 
+	 * @param cls
+	 * @return false, with nothing finished, when no activity of that class is tracked
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		int target = indexOfNewest(cls);
+		if (target < 0) {
+			return false;
+		}
+		finishAbove(target, null);
+		return true;
+	}
+
+	/**
+	 * Finishes every tracked activity that is not of exactly the given class, newest first, so
+	 * only screens of that class stay open.
+	 * 
+	 * @param cls
+	 */
+	public void popAllActivityExcept(Class<?> cls) {
+		finishAbove(-1, cls);
+	}
+
+	private int indexOfNewest(Class<?> cls) {
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			if (mArrayList.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks from the newest tracked activity down to the one just above index, finishing and
+	 * removing each one whose class is not keep; keep may be null to finish all of them.
+	 */
+	private void finishAbove(int index, Class<?> keep) {
+		for (int i = mArrayList.size() - 1; i > index; i--) {
+			Activity ac = mArrayList.get(i);
+			if (keep != null && ac.getClass() == keep) {
+				continue;
+			}
 			ac.finish();
-			popActivity(ac);
+			mArrayList.remove(i);
 		}
 	}
 
